The sarcophagus wake fix-up only remembers the coordinates and yaw it reads when the wake starts. It does not remember which world they belong to. When the move happens at the end of the wake, it uses whatever world the player is in at that moment.

If the player has ended up in another dimension by then, they are dropped at the sarcophagus coordinates inside that other dimension. That could be a wall of netherrack, open void or a random spot. The wake position should only be applied in the world where the player actually slept. Otherwise vanilla's placement should stand.

Today the HEAD handler on `method_7358(ZZ)V` clears `clumpyfart$sarcophagusWakePos` and asks `SarcophagusSleepHelper.getWakePosition(player)` for a position. If one comes back, it stores the position and yaw. The TAIL handler then checks `player.method_37908() instanceof class_3218 serverWorld` and calls `method_14251` with that world and the stored coordinates.

The captured state is only half the story. A wake position is a set of coordinates that only means something in the world the sarcophagus stands in. The TAIL handler never checks that it is still in that world: it looks the world up again and trusts it. For a server player the `instanceof class_3218` test is almost always true, so it filters next to nothing.

If the player's world differs between HEAD and TAIL, the coordinates are applied to the wrong dimension. That could come from something hooked into the wake-up path, or from whatever triggered the wake moving the player. Because `method_14251` is given the current world, this is a same-world teleport. That makes it worse, not better: it silently puts the player at those numbers wherever they now are.

Take a player asleep in an Overworld sarcophagus. The helper returns a position of (100.5, 64.0, 200.5) with yaw 90. If the player is still in the Overworld at TAIL, the present code teleports them there, and so will the new code. If the player is in the Nether by TAIL, the present code teleports them to (100.5, 64.0, 200.5) in the Nether, possibly inside solid rock. The new code leaves them wherever vanilla put them.

The fix is to remember the world alongside the position, in a new `@Unique` `class_3218` field. HEAD clears it together with the position. HEAD also returns early when the player's world is not a `class_3218`, because there is then no server world a position could belong to. Otherwise it records the world inside the same `ifPresent` lambda that stores position and yaw, so the three are always set together. The pattern variable from the early-return `instanceof` is effectively final, so the lambda can capture it.

At TAIL the world is compared by identity against `player.method_37908()`. The teleport only happens when they match, and the stored world is passed to `method_14251`. Since the two are equal, this is the same call as today in the normal case.

I considered passing the captured world to `method_14251` even when the player is elsewhere, to pull them back to the sarcophagus. I rejected it. That would make waking up a cross-dimension move, which is a much bigger side effect than a wake fix-up should have, and it would fight whatever moved the player. Skipping the move and keeping vanilla's placement is the conservative choice.

For edge cases, the null check on the position at the top of TAIL still decides whether anything was captured. The world is only ever non-null when a position was stored, so no separate check on the world is needed there. Both fields are reset at the end of TAIL whether or not the teleport ran, so a stale world can never pair with a later position. HEAD clears both again anyway. The yaw field is left as it is; it is only read when a position exists and is always written together with it.

Some comments become wrong and need updating. The reset comment currently talks about the world not being a `class_3218`; it should talk about the player having left the captured world. The two handler javadocs should mention the world.

A test should cover three cases. First, a sarcophagus sleeper who stays in the same world still ends up at the helper's position with the helper's yaw and their own pitch. Second, a sleeper whose world changes between HEAD and TAIL keeps vanilla's placement. Third, a later ordinary bed wake after either case is not moved.

@@ -26,25 +26,39 @@
     private float clumpyfart$sarcophagusWakeYaw;
 
     /**
-     * Captures a sarcophagus wake position before vanilla runs wakeUp().
+     * The server world the wake position was captured in; the position only
+     * has meaning in that world.
+     */
+    @Unique
+    private class_3218 clumpyfart$sarcophagusWakeWorld;
+
+    /**
+     * Captures a sarcophagus wake position, and the world it belongs to, before
+     * vanilla runs wakeUp().
      */
     @Inject(method = "method_7358(ZZ)V", at = @At("HEAD"))
     private void clumpyfart$captureSarcophagusWakePosition(boolean skipSleepTimer, boolean updateSleepingPlayers, CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
-        // Cleared first so a position left from an earlier wake is never reused when this wake is
-        // not from a sarcophagus.
+        // Cleared first so a position or world left from an earlier wake is never reused when this
+        // wake is not from a sarcophagus.
         clumpyfart$sarcophagusWakePos = null;
+        clumpyfart$sarcophagusWakeWorld = null;
+        if (!(player.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
         // Read at HEAD, before the original method body runs; the TAIL handler only uses what is
-        // captured here.
+        // captured here, together with the world it was captured in.
         SarcophagusSleepHelper.getWakePosition(player).ifPresent(position -> {
             clumpyfart$sarcophagusWakePos = position.pos();
             clumpyfart$sarcophagusWakeYaw = position.yaw();
+            clumpyfart$sarcophagusWakeWorld = serverWorld;
         });
     }
 
     /**
      * If the player was sleeping in a sarcophagus, moves them to the captured wake
-     * position after vanilla's wake-up logic has run.
+     * position after vanilla's wake-up logic has run, provided they are still in
+     * the world that position was captured in.
      */
     @Inject(method = "method_7358(ZZ)V", at = @At("TAIL"))
     private void clumpyfart$moveToSarcophagusWakePosition(boolean skipSleepTimer, boolean updateSleepingPlayers, CallbackInfo ci) {
@@ -54,13 +68,17 @@
         }
 
         class_3222 player = (class_3222) (Object) this;
-        if (player.method_37908() instanceof class_3218 serverWorld) {
+        class_3218 wakeWorld = clumpyfart$sarcophagusWakeWorld;
+        // The captured coordinates belong to the world the player slept in; if the player is
+        // somewhere else by now, moving them would drop them at those coordinates in the wrong world.
+        if (wakeWorld != null && player.method_37908() == wakeWorld) {
             class_243 wakePos = clumpyfart$sarcophagusWakePos;
             // Only position and yaw come from the capture; the current pitch is kept.
-            player.method_14251(serverWorld, wakePos.field_1352, wakePos.field_1351, wakePos.field_1350, clumpyfart$sarcophagusWakeYaw, player.method_36455());
+            player.method_14251(wakeWorld, wakePos.field_1352, wakePos.field_1351, wakePos.field_1350, clumpyfart$sarcophagusWakeYaw, player.method_36455());
         }
 
-        // Reset even when the world is not a class_3218, so the next wake starts clean.
+        // Reset even when the player has left the captured world, so the next wake starts clean.
         clumpyfart$sarcophagusWakePos = null;
+        clumpyfart$sarcophagusWakeWorld = null;
     }
 }
